When the new visit plan popup is reused, the visit type from the previous plan carries over. `resetData` clears the date, people, merchant and purpose but leaves the old type selected, so the next plan starts with a choice nobody made. `initType` has a similar gap. Passing null hides the type row but still leaves a type required, and hiding the row keeps a type chosen earlier. A reset form should have no visit type chosen. Whenever the type row is hidden, null included, no type should be required, and an earlier type should go, along with its people and merchant.

The popup keeps two pieces of state about the visit type. `showType` says whether a type has to be chosen at all, and `planType` says which one was chosen, where 0 means none, 1 an individual visit and 2 a collaborative one. `VisitPlanActivity` creates the popup once through `by lazy`, so a single instance serves every plan made from that screen. Anything that a reset leaves behind therefore reaches the next plan.

`resetData` sets `supplierId`, `time`, `targetRemark`, `empIds` and `showType` back to their starting values and blanks the date, people, merchant and purpose views. It never touches `planType` or the radio group in the type row. Its own comment lists what it clears, and the visit type is missing from that list, so this looks like an oversight that grew in when the type row was introduced.

`initType` has the same problem from the other direction. For a number other than 1 it sets `showType` to 0 and hides the type row, but a `planType` chosen earlier stays. For null it hides the row and leaves `showType` as it was. If `showType` was 1, the form still claims to need a type while the control for choosing one is `View.GONE`. If nothing was chosen before that, validation on the sure button probably asks for a type that the user has no way to give.

Take a plan made with `initType(1)` and the collaborative type, followed by `resetData()` and another `initType(1)`. Under the present lines `planType` is still 2 and its radio button is still checked, while the people list and merchant are empty. Under the new lines `planType` is 0, no button is checked and the people row is hidden. For `initType(1)` followed directly by `initType(null)`, the present lines leave `showType` at 1 with the row gone, whereas the new lines set it to 0.

Both gaps need the same operation, which is to return the form to having no type chosen, so I put it in one private function, `clearVisitType`, called from both places. It unchecks the group, sets `planType` to 0, hides the people row, empties the people list and clears the merchant. The merchant has to go too, because it was picked for the people and type that are being dropped. In `resetData` this call takes over the people and merchant view clearing that stood there, so those steps are not written twice.

The order inside that function matters. `RadioGroup.clearCheck` does not simply report an empty selection. Unchecking the current button first notifies the group's listener with that button's own id, and only afterwards with -1. The listener on this group probably assigns `planType` and shows or hides the people row for the id it receives, so the first notification would put the old type straight back. I therefore call `clearCheck` first and write `planType` and the row's visibility after it. An alternative is to react to -1 in the listener, but that relies on what `MyOnCheckedChangeListener` forwards, and setting the state explicitly does not.

In `initType`, null now joins the branch for numbers other than 1, since both mean that no type is asked for. That is a visible change for a caller that passes null after 1, and the function's comment has to say so. I clear the type there only when `planType` is not 0. A host may fill in people or a merchant before it calls `initType(0)` on a form where no type was ever chosen, and those values should survive just as they do today.

The last step of `initType` looks up the individual radio button and hides the people row if that button is checked. It says nothing about the other cases. I would rather derive the row from `planType`, so that it is visible for 2 and gone for everything else. A repeated `initType(1)` without a reset then keeps the current type and shows the matching row. The `RadioButton` import goes away with the lookup.

I leave the type row's own visibility out of `resetData`. The reset already sets `showType` to 0 without hiding that row, and deciding whether the row appears is the job of `initType`. The host probably calls `initType` each time before it shows the popup, but that still has to be checked in the activity.

A test should choose the collaborative type, add a person and a merchant, and call `resetData`. It should then expect `planType` 0, an empty `supplierId`, an empty string from `getListIds`, no checked button and a hidden people row. Starting from the collaborative type matters, because that is where the extra listener call would show the row again. A second case should call `initType(1)`, choose a type, then call `initType(null)` and expect `showType` and `planType` both 0. A third should set a merchant with no type chosen, call `initType(0)`, and find the merchant still there.

@@ -14,7 +14,6 @@
 import android.view.animation.Animation
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -51,6 +50,11 @@
     lateinit var onPopItemClick: OnPopItemClickListener
     var supplierId = ""//拜访商户id
     var showType = 0//0不需要选择拜访类型   1需要
+    /**
+     * Follows the checked button of the visit type row. It goes back to 0 in resetData, and in
+     * initType when that row is hidden, so a type never carries over to a plan it was not chosen
+     * for.
+     */
     var planType = 0//0未选择拜访人员类型  1个人拜访  2协同拜访
     /**
      * This is the value sent to onSureClick. The text shown in the date field is set separately in
@@ -220,27 +224,46 @@
 
     /**
      * Sets whether the visit type row is shown. 1 shows it and sets showType to 1. Any other
-     * number hides it and sets showType to 0. null hides it and leaves showType unchanged.
+     * number, or null, hides it and sets showType to 0. Hiding the row also drops a visit type
+     * chosen earlier, together with the people and the merchant picked for it.
      */
     fun initType(type: Int?) {
         val llPopNewVisitPlanType = findViewById<LinearLayout>(R.id.llPopNewVisitPlanType)
         val llPopNewVisitPlanVisitPeople = findViewById<LinearLayout>(R.id.llPopNewVisitPlanVisitPeople)
-        type?.let {
-            if (it ==1){
-                showType = 1
-                llPopNewVisitPlanType.visibility = View.VISIBLE
-            }else{
-                showType = 0
-                llPopNewVisitPlanType.visibility = View.GONE
-            }
-        }?:let {
+        if (type == 1){
+            showType = 1
+            llPopNewVisitPlanType.visibility = View.VISIBLE
+        }else{
+            showType = 0
             llPopNewVisitPlanType.visibility = View.GONE
-        }
-
-        // If individual visit is already selected, the people row is kept hidden.
-        if(findViewById<RadioButton>(R.id.rbPopNewVisitPlanType1).isChecked){
-            llPopNewVisitPlanVisitPeople.visibility = View.GONE
-        }
+            // Without a chosen type there is nothing to drop, and values that the host has already
+            // written to the form are kept.
+            if (planType != 0){
+                clearVisitType()
+            }
+        }
+
+        // The people row belongs to the collaborative type only.
+        llPopNewVisitPlanVisitPeople.visibility = if (planType == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the form to having no visit type chosen. The people and the merchant depend on the
+     * type, so they are cleared with it.
+     */
+    private fun clearVisitType(){
+        val rgPopNewVisitPlanType = findViewById<RadioGroup>(R.id.rgPopNewVisitPlanType)
+        val llPopNewVisitPlanVisitPeople = findViewById<LinearLayout>(R.id.llPopNewVisitPlanVisitPeople)
+        val tvPopNewVisitPlanSupplier = findViewById<TextView>(R.id.tvPopNewVisitPlanSupplier)
+        // clearCheck first notifies the listener with the id of the button being unchecked, which
+        // selects the old type again, so planType and the people row must be set after it.
+        rgPopNewVisitPlanType.clearCheck()
+        planType = 0
+        llPopNewVisitPlanVisitPeople.visibility = View.GONE
+        peopleSelectAdapter.setList(null)
+        tvPopNewVisitPlanSupplier.text = ""
+        tvPopNewVisitPlanSupplier.hint = "请选择"
+        supplierId = ""
     }
 
     //设置时间
@@ -284,8 +307,9 @@
     }
 
     /**
-     * Clears the stored date, merchant, purpose and people values and their views so the same
-     * popup can be shown again for a new plan. showType also goes back to 0.
+     * Clears the stored date, visit type, merchant, purpose and people values and their views so
+     * the same popup can be shown again for a new plan. showType also goes back to 0; whether the
+     * type row is shown is left to initType.
      */
     fun resetData(){
         supplierId=""
@@ -294,13 +318,11 @@
         empIds=""
         showType=0
         val tvPopNewVisitPlanDate = findViewById<TextView>(R.id.tvPopNewVisitPlanDate)
-        val tvPopNewVisitPlanSupplier = findViewById<TextView>(R.id.tvPopNewVisitPlanSupplier)
         val etPopNewVisitPlanContent = findViewById<EditText>(R.id.etPopNewVisitPlanContent)
         tvPopNewVisitPlanDate.text = ""
         tvPopNewVisitPlanDate.hint = "请选择"
-        peopleSelectAdapter.setList(ArrayList())
-        tvPopNewVisitPlanSupplier.text = ""
-        tvPopNewVisitPlanSupplier.hint = "请选择"
+        // Also empties the people list and the merchant field.
+        clearVisitType()
         etPopNewVisitPlanContent.setText("")
         etPopNewVisitPlanContent.hint ="请输入拜访目的"
 
